The days request always writes the fetched list into the local database before it reports it. There is no way to fetch an event's days just to look at them. A screen that wants to show the days of an event other than the one the user is working in, or to compare fresh server data against what is stored, has to overwrite the stored days as a side effect. Callers should be able to ask for the days without storing them. Every existing call should keep storing exactly as it does today.

Right now the success listener built in getRequest does three things in a fixed order. It parses the JSON array into a List<Days> with Gson. It creates a fresh DatabaseHandler and calls insertDaysList with the list cast to ArrayList and the event id. Only then does it call responseListener.onResponse with the list and SERVICE_DAYS. The comment on the insertion spells out the contract: insertion finishes before the listener runs, so the callback sees the stored days. Nothing lets a caller skip the write. Every successful response changes what the app holds for that event.

That is right for the normal path, where the schedule and menu screens refresh the stored days. It is wrong for a caller that only wants the data. Such a caller has no choice but to let insertDaysList run, and that probably replaces or merges the event's stored days. The stored data and the C_DAYS timestamp in ORMCache then no longer describe the same fetch, because the timestamp is written only on the cached path. So an uncached fetch can quietly change data the cache still thinks is old or new.

I want a flag on the request builder that says whether the parsed days are stored. I keep the existing three-argument getRequest with its exact signature and make it delegate with true. The menu fragment queues DaysService.getRequest(getContext(), this, eventId) directly, so that call must compile and behave as before. The new overload takes a boolean storeDays as a fourth argument, and the request body moves into it. getCachedRequest passes true explicitly rather than going through the three-argument form. That makes it plain at the call site that a cached fetch always stores, since the timestamp it records only means something if the table was written.

I considered a separate method that builds a non-storing request from scratch. It would copy the URL, the token and language query, the priority and the error listener, and the two would drift apart. A boolean on the one builder keeps a single URL and a single error path. I also considered letting getCachedRequest take the flag. That would make it possible to record a fresh C_DAYS timestamp without anything having been stored, which is exactly the mismatch I am trying to avoid. So the cached variant stays storing-only.

Inside onResponse, the DatabaseHandler creation and the insertDaysList call go under if(storeDays). The cast comment stays with the insertion it describes. The comment about the callback seeing the stored days stays true in the storing case, and I reword it so it says which case it covers. When storeDays is false, the parsed list goes straight to responseListener.onResponse under the same SERVICE_DAYS key. The listener interface is shared and callers already switch on that key, so a new key would force every listener to learn about it for no gain.

The error side needs a small comment correction. Today the catch comment says parse and storage failures are both reported through onError with the exception text. With storage skipped, only parse failures can happen on that path, and the cast to ArrayList is not even evaluated. I reword the comment so it stays accurate for both modes. The behaviour itself does not change: any exception still goes to onError with e.toString(), and nothing reaches onResponse.

The outer DatabaseHandler that reads the token for the query string is still needed in both modes. It stays where it is, and so do the URL, the priority setting of HIGH and the Volley error listener. The file header comment describes getRequest as building the request unconditionally, so I extend it to mention the non-storing overload and that getCachedRequest always stores.

For an example, take a response of [] for event 42. With the current lines, Gson yields an empty list and insertDaysList receives an empty ArrayList for "42". The listener then gets the empty list under SERVICE_DAYS. With the new lines and getRequest(ctx, l, "42"), the same happens, because the three-argument form passes true. With getRequest(ctx, l, "42", false), the listener gets the empty list under SERVICE_DAYS, and insertDaysList is never called for "42". For a second example, take a response holding one day with a malformed field that makes Gson throw. In every mode the exception text goes to onError and onResponse is not called, so that path is the same as today.

Some edge cases still apply. A null event id still produces a path containing the text null in both modes; the flag does not touch URL construction, and the existing comment about it stays correct. getCachedRequest still returns null when doRefreshTable says no fetch is due. It still records the timestamp at build time, so the in-flight behaviour described in its javadoc does not change. A non-storing request never touches ORMCache, so it cannot hold back a later cached refresh.

A test should pin down a few things. Building through the three-argument getRequest and through getCachedRequest results in insertDaysList being called before onResponse. Building with storeDays false calls onResponse with the parsed list and SERVICE_DAYS and never calls insertDaysList. A malformed payload reaches onError in both modes. Checking that the URL, priority and error listener are the same whatever the flag would guard against the two modes drifting apart later.

@@ -1,8 +1,10 @@
 /*
  * Fetches an event's days list, stores it with DatabaseHandler.insertDaysList and reports it under
  * SERVICE_DAYS. getCachedRequest uses the C_DAYS entry in ORMCache to decide whether a fetch is
- * due, and returns null when it is not. getRequest builds the request unconditionally. Both only
- * build the request, which the caller must queue.
+ * due, and returns null when it is not; a cached fetch always stores the days. getRequest builds
+ * the request unconditionally, and its overload taking storeDays can leave the stored days
+ * untouched so the fetched list is only reported. All of them only build the request, which the
+ * caller must queue.
  */
 package com.jalnono.eccore.services;
 
@@ -40,7 +42,8 @@
         CustomJsonArrayRequest request = null;
         boolean doRequest = ORMCache.getInstance(mContext).doRefreshTable("C_DAYS", mEventId);
         if(doRequest){
-            request = getRequest(mContext,responseListener,mEventId);
+            // The recorded timestamp stands for the stored table, so a cached fetch always stores.
+            request = getRequest(mContext,responseListener,mEventId,true);
             ORMCache.getInstance(mContext).inserTimestampActual("C_DAYS", mEventId);
         }
         return request;
@@ -49,6 +52,16 @@
 
 
     public static CustomJsonArrayRequest getRequest(final Context mContext, final VolleyResponseListener responseListener, final String mEventId)
+    {
+        return getRequest(mContext, responseListener, mEventId, true);
+    }
+
+    /**
+     * Builds the days request. When storeDays is false the parsed days are passed to the listener
+     * under SERVICE_DAYS without being written through insertDaysList, so the stored days of the
+     * event and its C_DAYS timestamp are left as they are.
+     */
+    public static CustomJsonArrayRequest getRequest(final Context mContext, final VolleyResponseListener responseListener, final String mEventId, final boolean storeDays)
     {
         JSONObject jsonBody = new JSONObject();
         final DatabaseHandler   mDatabaseHandler    = new DatabaseHandler(mContext);
@@ -66,18 +79,20 @@
                     Gson gson = new Gson();
                     Type subType = new TypeToken<List<Days>>(){}.getType();
                     List<Days> listObjects = gson.fromJson(response.toString(),subType);
-                    DatabaseHandler mDataBaseHandler = new DatabaseHandler(mContext);
-                    // The cast relies on Gson producing an ArrayList for the List type. Insertion
-                    // finishes before the listener is called, so the callback sees the stored
-                    // days.
-                    mDataBaseHandler.insertDaysList((ArrayList<Days>) listObjects, mEventId);
+                    if(storeDays){
+                        DatabaseHandler mDataBaseHandler = new DatabaseHandler(mContext);
+                        // The cast relies on Gson producing an ArrayList for the List type. When
+                        // storing, insertion finishes before the listener is called, so the
+                        // callback sees the stored days.
+                        mDataBaseHandler.insertDaysList((ArrayList<Days>) listObjects, mEventId);
+                    }
                     responseListener.onResponse(listObjects,StaticResources.SERVICE_DAYS);
                 }
                 catch (Exception e)
                 {
                     System.out.println(e.toString());
-                    // Parse and storage failures are both reported through onError with the
-                    // exception text, and nothing reaches onResponse.
+                    // Parse failures, and storage failures when the days are stored, are reported
+                    // through onError with the exception text, and nothing reaches onResponse.
                     responseListener.onError(e.toString());
                 }
             }
